The adapter's holder receives the adapter's own list on every bind, and setData later empties and refills that same list. A row bound earlier can therefore find its list empty, or holding different items, while it is still on screen. Passing that list back to setData wipes the adapter instead of showing the data again.

A list that a holder has received should keep its contents across later setData calls, and setData should accept that list like any other. If setData fails on a null argument, the previous contents should remain. Row count and rebinding stay as they are.

The adapter keeps its data in forms, a final ArrayList created in the constructor. onBindViewHolder passes that very object to the holder together with the position. setData then calls clear and addAll on the same object and finishes with notifyDataSetChanged. So there is a single mutable list with two parties reading it, and only one of them knows when it is about to change.

The trouble lies in the time between setData and the next bind. notifyDataSetChanged only tells the RecyclerView that its rows are stale; the rows are laid out and bound again in a later layout pass. Until then the old row is still visible and can still be touched. If the holder keeps the list for something like a click handler, it pairs an old position with new contents. I infer that it probably does keep it, since it is given both the position and the full list, but that still has to be checked in ZJSModulateLamazeHoldler.

Take an adapter filled with items A and B, with row 0 bound. The holder has a reference to a list of size 2. Now setData runs with an empty list. Under the present lines the holder's list has size 0 as soon as clear returns, and a read of index 0 from the old row throws IndexOutOfBoundsException. If setData gets a list with only C instead, the same read succeeds but returns C while the row still draws what it was bound with. That case is worse in a way, because nothing fails visibly.

The second fault needs no timing at all. Suppose the list of A and B that the holder received travels back to setData, for instance through a callback that wants the same content shown again. The argument and forms are then one object. clear empties both, addAll appends an empty list to itself, and getItemCount answers 0. The caller asked for the same two items and gets an adapter without rows.

Both faults have one cause: setData modifies an object that has already left the adapter. The remedy is to stop modifying it. setData builds a new ArrayList from its argument, assigns that to forms, and notifies. The old list is simply let go, and whoever still refers to it goes on seeing what was there at bind time. For this the field has to lose its final modifier; nothing else about its type or visibility needs to move.

With the same inputs the new lines behave as follows. After A and B are bound and setData gets an empty list, forms is a new list of size 0 and getItemCount returns 0, while the holder's list still has A and B, so index 0 still gives A. When the holder's own list is passed back in, the constructor copies A and B before anything is reassigned, so forms ends up with two elements and getItemCount returns 1, as it does for any list that is not empty.

The obvious alternative is to leave setData alone and give the holder a fresh copy in onBindViewHolder. It would be cheap, because getItemCount caps the rows at one, and it would cure both faults. I decide against it because it also cuts the other direction: a holder that removes an element from the list it was given today affects the adapter's current data, and some code may rely on that. Wrapping the list as unmodifiable has the same drawback in a harsher form, since such a write would then throw. Swapping in setData leaves the current list shared exactly as it is now and only protects the lists that came before it.

There is one visible consequence. Anyone who keeps the list from a bind and counts on it to follow later setData calls will now see the older contents until the next bind hands over the new list. I consider that the correct meaning of a bind, and notifyDataSetChanged still marks every row for rebinding, so a visible row soon gets the current list. It is still worth checking that the holder does not store the list somewhere that outlives the row.

The null case changes slightly as a side effect, and for the better. At present clear runs first and addAll then throws a NullPointerException, so the adapter is empty and the RecyclerView has not been notified. Copying first still throws a NullPointerException for null, but forms has not been touched by then, so the previous rows stay valid. I do not turn null into an empty list; a caller who passes it still learns about the mistake in the same way.

The cost barely differs. Today's addAll already copies every element reference into the adapter once per call, and so does the ArrayList constructor. The one difference is a new list object per setData, with the previous one becoming garbage once no holder refers to it. The copy is still shallow: the beans themselves are shared with the caller, so a change inside a bean shows through just as it does now.

Several comments describe the old arrangement and would become false or incomplete. The field comment says the list is never replaced, the setData comment says that a null argument empties the adapter, and the class comment says that setData replaces the contents. Each should state the new rule, that a list once handed out is left alone, because that rule is easy to break later by someone who brings clear back to save an allocation. The remark in the binding method should also say that the holder may hold on to what it gets.

A test should pin down the contract rather than the field. It can bind row 0 through a holder that records the list it receives, call setData with an empty list, and check that the recorded list still has A and B while getItemCount is 0. A second case passes the recorded list back to setData and expects a count of 1 and both items at the next bind. A third passes null, expects the NullPointerException, and checks that the count is still 1. It is also useful to confirm that changing the caller's own list after setData leaves the adapter as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of ZJSUncataloguedAbsorbBean and shows at most its first row. That row goes
  * through ZJSModulateLamazeHoldler, which receives both the position and the whole list. setData
- * replaces the contents and rebinds everything. The remaining members are separate flags and text
+ * puts a new list in place of the current one and rebinds everything; it never empties or refills
+ * a list that a holder has already received. The remaining members are separate flags and text
  * fields, each set by a no-argument method and read by a getter; none of them changes how rows are
  * created or bound.
  */
@@ -22,27 +23,35 @@
 
 public class ZJSCheckrailFungiformRevalveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Never replaced. setData copies element references into it, so later changes to the caller's
-     * list are not shown until setData runs again.
+     * The current list, shared with the holder that is bound to it. setData assigns a new list here
+     * and leaves the old one untouched, because a holder that was bound earlier may still read it.
+     * The new list holds copied element references, so later changes to the caller's list are not
+     * shown until setData runs again.
      */
-    private final List<ZJSUncataloguedAbsorbBean> forms;
+    private List<ZJSUncataloguedAbsorbBean> forms;
     private boolean carouseEnabled;
     private boolean needsRefresh;
     private String poemText;
     private String viticulturistText;
 
     public ZJSCheckrailFungiformRevalveAdapter() {
+        // Empty rather than null, so that the row count can be read before the first setData.
         forms = new ArrayList<>();
     }
 
     /**
-     * A null argument makes addAll throw after clear has already emptied the adapter.
+     * Copies first and swaps second. The argument may be the very list that a holder received from
+     * this adapter, so it has to be read before anything changes. A null argument makes the copy
+     * throw, and the adapter then keeps the contents it had.
      */
     public void setData(List<ZJSUncataloguedAbsorbBean> list) {
-        forms.clear();
-        forms.addAll(list);
+        List<ZJSUncataloguedAbsorbBean> nextForms = new ArrayList<>(list);
+        // The old row stays on screen until the next layout pass and may still use the old list
+        // with its old position. Do not go back to clearing and refilling that list.
+        forms = nextForms;
         notifyDataSetChanged();
     }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zjs_rewin_immethodical_adapter, parent, false);
@@ -54,7 +63,8 @@
 
         ZJSModulateLamazeHoldler rigmaroleHolder= ((ZJSModulateLamazeHoldler) holder);
         // The holder gets the full list rather than one element, so it can pick what to draw from
-        // any entry.
+        // any entry. It may keep the list after this call: a later setData does not change it, and
+        // the next bind hands over the new one.
         rigmaroleHolder.guachu_lili_zongguan_yongde_liujia_jinlin(position, forms);
 
     }
@@ -62,7 +72,8 @@
     @Override
     public int getItemCount() {
         // Caps the row count at one. An empty list gives 0 rows, and a list of 5 still gives 1, so
-        // only position 0 is ever bound.
+        // only position 0 is ever bound. Right after setData this already counts the new list,
+        // while a row that is not bound again yet still has the old one.
         return Math.min(forms.size(), 1);
     }
     public boolean get_the_laureate_birder_carouse() {
